Calling activate on the DRM use case contacts everything it depends on straight away. The resume value, connectivity check, player events and account details are all requested while the chain is being built, before anyone subscribes and before the account has resumed. If one of those requests throws, the exception escapes from activate and skips our error handling.

Each request should happen only when activation reaches that step, and afresh for every subscription. A request that throws should be handled like any other activation failure. The order of the steps, the playback decision and the resulting token must stay as they are.

The method activate describes a sequence: resume the account, confirm connectivity, read two flags, then go on to the token. The subscriptions do follow that sequence, because andThen waits for the stage before it. The method calls that produce the sources do not. getResumeSingle, execute, getEvents and getAccountDetails are ordinary Java arguments, so all four run while activate is still assembling its result. The present comment even says so for the last three.

The cause is simply where the calls sit. An expression passed to andThen or to Single.zip is evaluated before the operator exists. Waiting can only delay what happens on subscription, so any work or state reading done inside one of those four methods happens too early. Whether they do such work today is something I would still check in each class, but activate should not depend on all of them being lazy.

The error path suffers from the same thing. The SingleResumeNext at the end hands failures to DispatchingLambda 17, but it is constructed after the four calls. Suppose getEvents throws an IllegalStateException when called. Under the present lines the exception leaves activate before any Single is returned, and the handler is never involved. Under the new lines activate returns normally, the account and connectivity stages run on subscription, and the exception then surfaces as an error signal that DispatchingLambda 17 receives.

A second example is a failing resume. Suppose the Single from getResumeSingle signals an error. Today execute, getEvents and getAccountDetails have each been called once by then, although their results are never subscribed. With the calls deferred, the count for all three is zero, and the handler gets the same resume error as before.

Repeated subscription changes too. If the returned Single is subscribed twice and both runs get through, today there is one call to each source and two subscriptions to the same objects. Afterwards there are two calls to each. That is what I want from an activation attempt, since a second try should ask about connectivity and account details again instead of leaning on whatever was handed out when the chain was built.

I considered one Single.defer around the whole body. It would fix the repeated subscriptions and stop exceptions escaping from activate, but those exceptions would still bypass DispatchingLambda 17, and all four calls would still happen together at the start of a subscription, ahead of the resume. The flags would still be requested before the account stage had completed. Deferring each stage separately solves all three aspects, so I give each stage a small private method: resumeAccount, checkConnectivity and combinePlaybackFlags. The body of activate then reads as the sequence it stands for.

For the first two stages I defer at the Completable level rather than wrapping the source Single. The Callable returns the same SingleFlatMapCompletable that is built today, with ResultMapper 6 for the resume value and datamapping.ResultMapper 17 for connectivity. This keeps the element types of the sources out of the new signatures, which matters because online is already handled as a raw Single here. One small consequence is that the two mappers are created per subscription instead of once per chain. They are probably stateless, given that a number is all they are constructed with.

The third stage defers the zip as a unit. getEvents is still called before getAccountDetails, and both calls still precede the zip's own subscriptions. The combining function is left alone: with true from both sources it gives false, and with true and false it gives true, under the present lines and the new ones alike. Since the BiFunction is raw, returning the zip as Single<Boolean> is an unchecked conversion, which is in keeping with the raw types already used in this chain and is safe because the function always boxes a boolean.

Inside an anonymous Callable, this means the Callable itself, so the field accesses have to lose their this prefix. The two steps after the decision are different. MultiplexedFunction and DispatchFunction2 receive the use case instance from within activate, so they keep their arguments and their order. The public signature of activate is unchanged as well, and the code that hands OttUseCaseParams to it and returns the resulting Single compiles as it does now.

The point that deserves attention is threading. Today the four calls run on the thread that calls activate. Once deferred, getResumeSingle runs on the subscribing thread, and each later call runs on whichever thread completed the previous stage. If the player service or the account repository insists on a particular thread for merely handing out a Single, that has to be checked before release. I do not add a scheduler, because nothing in this method picks one now and guessing would be a separate behaviour change.

Not every throwable is converted. RxJava's defer rethrows the errors it regards as fatal, such as a VirtualMachineError, and I am content with that. The comments need care too: the one saying that the sources are called while the chain is built becomes false and goes away, while the class comment and the one above the error handler should say that calls happen per stage and that their exceptions count as chain errors.

A test should pin the timing first: after activate returns and before subscription, none of the four methods has been called. With a resume Single that has not completed, execute must not have been called, and with connectivity pending, neither getEvents nor getAccountDetails. A throwing getEvents should reach the replacement path instead of escaping from activate. Subscribing twice should produce two calls per source, and the four combinations of the flags should give the same decision as before.

@@ -4,7 +4,8 @@
  * Completable. It then zips two Boolean flags into one decision and hands that decision and the
  * params to MultiplexedFunction, whose result passes through DispatchFunction2 20. An error
  * anywhere in the chain is passed to DispatchingLambda 17, whose Single takes the failed one's
- * place.
+ * place. Each stage asks its sources only when it is reached, so every subscription asks them
+ * afresh, and an exception thrown by one of those calls is an error in the chain like any other.
  */
 package drm;
 
@@ -19,11 +20,14 @@
 import drm.usecase.SetupAccountEnvironmentUseCase;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleResumeNext;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -67,23 +71,36 @@
     }
 
     @NotNull
-    public final
-    Single<TOKEN> activate(@NotNull OttUseCaseParams<TOKEN> params) {
-        UserAccountRepository newAccount = this.accountRepository;
-        // ResultMapper 6 maps the resume value to a Completable, and the connectivity stage waits
-        // until it completes.
-        Completable completable = new SingleFlatMapCompletable(newAccount.getResumeSingle(), new ResultMapper(6));
+    private Completable resumeAccount() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            // ResultMapper 6 maps the resume value to a Completable, and the connectivity stage
+            // waits until it completes.
+            @Override
+            public final CompletableSource call() {
+                return new SingleFlatMapCompletable(accountRepository.getResumeSingle(), new ResultMapper(6));
+            }
+        });
+    }
 
-        // execute, getEvents and getAccountDetails are all called while the chain is built.
-        // andThen subscribes to their results only after the earlier stages complete.
-        Single online = this.checkInternetConnectivityUseCase.execute();
-        datamapping.ResultMapper programDetailPresenter2 = new datamapping.ResultMapper(17);
+    @NotNull
+    private Completable checkConnectivity() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public final CompletableSource call() {
+                Single online = checkInternetConnectivityUseCase.execute();
+                return new SingleFlatMapCompletable(online, new datamapping.ResultMapper(17));
+            }
+        });
+    }
 
-        Single delayed = completable.andThen(new SingleFlatMapCompletable(online, programDetailPresenter2))
-                .andThen(
-                Single.zip(
-                    this.drmRepository.getEvents(),
-                newAccount.getAccountDetails(),
+    @NotNull
+    private Single<Boolean> combinePlaybackFlags() {
+        return Single.defer(new Callable<Single<Boolean>>() {
+            @Override
+            public final Single<Boolean> call() {
+                return Single.zip(
+                drmRepository.getEvents(),
+                accountRepository.getAccountDetails(),
                 new BiFunction() {
                     // True unless both flags are set.
                     @Override
@@ -96,14 +113,27 @@
                         boolean doNotStartPlayback = (Boolean) t;
                         return !doNotStartPlayback || !isLive;
                     }
-                })
-        );
+                });
+            }
+        });
+    }
+
+    @NotNull
+    public final
+    Single<TOKEN> activate(@NotNull OttUseCaseParams<TOKEN> params) {
+        // Building the chain calls none of the sources. Each stage calls its own when it is
+        // subscribed, which andThen does only after the stage before it completes.
+        Single<Boolean> delayed = resumeAccount()
+                .andThen(checkConnectivity())
+                .andThen(combinePlaybackFlags());
+
         // MultiplexedFunction gets the combined flag along with this instance and params, and its
         // Single is subscribed next. DispatchFunction2 20 then flat-maps that result.
         SingleFlatMap map = new SingleFlatMap(delayed, new MultiplexedFunction(8, this, params));
         SingleFlatMap map1 = new SingleFlatMap(map, new DispatchFunction2(this, 20));
-        // An error from the resume, connectivity, zip or mapping steps goes to DispatchingLambda
-        // 17, and the caller gets whatever its replacement Single emits.
+        // An error from the resume, connectivity, zip or mapping steps, including an exception
+        // thrown while a stage calls its sources, goes to DispatchingLambda 17, and the caller
+        // gets whatever its replacement Single emits.
         return new SingleResumeNext(map1, new DispatchingLambda(this, 17));
     }
 }
